Categories can be looked up by the content they belong to, but there is no way to ask for the ones that have no content key at all. Callers should be able to list those directly, so unassigned categories can be found without loading the whole table.

The only lookup here on the content column returns categories whose content key equals a given one. In SQL an equality test is never true for NULL, so a category stored without a content key cannot come back from queryByContentPK, whatever argument is passed. The need is for an IS NULL condition, which is a different query and not another parameter value.

I could make a null argument to queryByContentPK mean "no key", but that gives a new meaning to an accidental null and forces one method to choose between two statements. A separate method, queryWithoutContentPK, keeps the existing lookup as it is and says what it returns. It follows the pattern the field comment describes for contentPkQuery: the query is built on first use inside a synchronized block and kept in a field. It takes no parameter, yet it still goes through forCurrentThread, because greenDAO only lets a query run on the thread that owns it.

Take three categories: A with content key "c1", B with a NULL key, and C with key "c9" where no such content exists. queryByContentPK("c1") gives A, and passing an empty string does not reach B either, since an empty string is not NULL. The new method gives B alone. C stays out on purpose: its key is set, and a dangling reference is a different question from a missing one. I put that distinction in the method's comment, and add a pointer on queryByContentPK so a reader finds the right method.

A test should store those three rows and pin down that only B is returned, that the list is empty when every category has a key, and that a second call picks up a keyless category inserted after the first, since only the query is kept and not its rows. A call from a second thread is worth covering too.

@@ -249,7 +249,8 @@
 
 
     /**
-     * Returns all categories whose content key equals the given one.
+     * Returns all categories whose content key equals the given one. Categories with no content
+     * key are never among them; queryWithoutContentPK returns those.
      */
     public List<Category> queryByContentPK(String contentPK) {
         // Synchronization makes sure the shared query is built only once. forCurrentThread then
@@ -275,6 +276,25 @@
      */
     private Query<Category> contentPkQuery;
 
+    /**
+     * Returns all categories that have no content key, that is, whose CONTENT_PK is NULL. A
+     * category whose key is set but matches no content row is not included.
+     */
+    public List<Category> queryWithoutContentPK() {
+        synchronized (this) {
+            if (withoutContentPkQuery == null) {
+                withoutContentPkQuery = queryBuilder().where(Properties.ContentPK.isNull()).build();
+            }
+        }
+        // There is no parameter to set, but greenDAO runs a query only on the thread that owns it.
+        return withoutContentPkQuery.forCurrentThread().list();
+    }
+
+    /**
+     * Built on first use inside the synchronized block of queryWithoutContentPK.
+     */
+    private Query<Category> withoutContentPkQuery;
+
     /** @inheritdoc */
     @Override
     public Category readEntity(Cursor cursor, int offset) {
